When a contact person fails validation, the only answer today is false, so whoever handles the rejected record cannot tell which of the mandatory values is absent. Callers should be able to ask a contact person for the names of its mandatory fields that have no value, so that the gap can be reported precisely. Which records count as valid must not change.

The validity check joins four null tests with "or": brch_code, ref_id, type and name. As soon as one of them is null the answer is false, and the knowledge of which one it was is thrown away. The first two identify where the record belongs, while type and name describe the person, so the remedy differs from case to case. A caller that wants to explain the rejection has to repeat the same four tests itself, and that copy can drift from the rule kept here.

I want the record to name what it lacks. A new public method, getMissingMandatoryFields, runs the four tests separately and collects the field names in the order the present condition uses. The names are plain strings matching the members, in the same spirit as getKeys, which already returns "ctcprsn_id" as text. I prefer this to an exception or a message from isValid: the boolean contract has to stay, and wording for users belongs with whoever displays the result. The list is typed as strings, so callers need no cast.

The validity check then becomes a question of whether that list is empty. I could leave the old condition in place beside the new method, but then the mandatory rule would exist twice and a later fifth field could be added to only one of them. With one rule, the boolean and the list cannot contradict each other. The remark that company_id and the contact details are not checked moves to the new method, since that is where the rule now lives.

Take a record with brch_code, ref_id and type filled and name null. Today isValid gives false and nothing more; afterwards it still gives false, and the list holds just "name". If all four are null, the present condition stops at brch_code and returns false, whereas the list holds "brch_code", "ref_id", "type", "name". With all four filled and company_id null, isValid is true before and after, and the list is empty.

One difference is that all four fields are now always examined, where the old condition stops at the first null value. That matters only if a member itself has been replaced by a null reference: with an earlier value missing, the old check would return false before reaching it, and the new one would throw. Members are meant to hold a field object whose value may be null, so I accept that rather than hide a broken record. A test should pin down each mandatory field missing alone, all four missing with their order, and a complete record without company_id giving an empty list, checking isValid alongside each time. It should also confirm that each call builds a fresh list, so a caller altering one result does not affect the next.

@@ -136,6 +136,27 @@
 	}
 
 	/**
+	 * Names the mandatory fields that have no value: brch_code, ref_id, type and name are
+	 * mandatory, company_id and the contact details are not checked.
+	 *
+	 * @return the names of the missing fields, empty when the contact person is valid
+	 */
+	public List<String> getMissingMandatoryFields() {
+
+		List<String> missingFields = new ArrayList<String>();
+		if (brch_code.isNull())
+			missingFields.add("brch_code");
+		if (ref_id.isNull())
+			missingFields.add("ref_id");
+		if (type.isNull())
+			missingFields.add("type");
+		if (name.isNull())
+			missingFields.add("name");
+
+		return missingFields;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public StringField getName() {
@@ -183,13 +204,8 @@
 
 	@Override
 	public boolean isValid() {
-		// type and name are mandatory alongside brch_code and ref_id; company_id and the contact
-		// details are not checked.
-		if (brch_code.isNull() || ref_id.isNull() || type.isNull()
-				|| name.isNull())
-			return false;
-		else
-			return true;
+		// The mandatory fields are defined in one place only, by getMissingMandatoryFields.
+		return getMissingMandatoryFields().isEmpty();
 	}
 
 	public void retrieveFromDB(String ref_id, String ctcprsn_id)
